The navigation tests check the section switcher only on wide windows, where it is a vertical rail. The ordinary phone-width layout, with its horizontal bottom bar, is never checked, so a broken bar or a wrong layout choice at narrow widths would go unnoticed. The wide-window check is also one-way. It confirms that Manga becomes selected, but not that Anime starts selected, stops being selected, or can be chosen again. I want both window widths covered, with the selection followed through a full switch away and back.

The last test in the class starts signed in under a `w840dp` qualifier and finds the "Anime" item. It asserts that the item's grandparent is a `LinearLayout` with `VERTICAL` orientation. It awaits "Watching", clicks "Manga", asserts that the Manga item's parent is selected, and awaits "Salt and Ink". The inline comment says the vertical orientation "tells the rail apart from the horizontal bar". The horizontal bar is named there, but no test ever looks at it. The header comment also says only the last test uses a wide-window qualifier. So at the narrow width a phone actually uses, nothing checks that the switcher exists, how it is laid out, or that it changes sections.

The selection check is also weaker than it looks. Asserting that Manga's parent is selected after the click says nothing about Anime. If selection state were simply added and never cleared, both items would report selected and the test would still pass. It also never checks that the start section is marked selected before any click, or that switching back restores the Anime content.

I want a twin of the wide test for a narrow window, plus a sharper selection check in both. For the narrow case I pin the width explicitly with `@Config(qualifiers = "w411dp")` instead of relying on the runner's default configuration. That keeps the test's meaning stable if the default ever changes, and it documents the width the test is about. 411dp is well under the 840dp used for the rail. Where exactly the app switches layouts is probably somewhere between the two and still has to be checked, but any threshold that treats 840dp as wide and phones as narrow puts 411dp on the bar side.

The narrow test uses the same trick as the wide one. It finds "Anime", takes its grandparent, and asserts `LinearLayout.HORIZONTAL`. It then asserts that Anime's parent is selected at the start, awaits "Watching", clicks "Manga", and asserts that Manga's parent is selected and Anime's is not. After awaiting "Salt and Ink", it clicks "Anime" again and awaits "Watching", which proves the switch goes both ways. The wide test gets the same selection assertions and the same return trip, so the two differ only in the orientation they expect. Everything used here is already called in the file the same way: `await`, `click`, the parent casts to `View`, `isSelected`, and the orientation constant. No new imports are needed, since `Config`, `LinearLayout`, `assertFalse` and `assertTrue` are already imported.

Take the wide window with today's lines. Clicking "Manga" yields Manga selected and "Salt and Ink" present, and the test stops there. A bug that left Anime selected too would still pass. With the new lines, the same run also requires Anime's parent to report `isSelected()` as true at the start and false after the Manga click, and "Watching" to come back after clicking Anime. For the narrow window, today no test pins the width at all. Afterwards a run at `w411dp` fails if the grandparent of "Anime" is vertical, which would mean the rail leaked onto narrow windows.

One edge case is that `await(root, "Anime")` after switching to Manga has to find the Anime label again, not a stale reference. Calling `await` fresh, as the existing test does for "Manga", keeps that consistent. Another is the cast of the grandparent to `LinearLayout`. If the bar were built from a different layout class, the cast would throw rather than fail an assertion. The wide test already makes the same assumption, and it is probably shared by both layouts.

Two comments become incomplete and need mending. The file header says the last test runs with a wide-window qualifier. It should now say that the last two tests pin the width, one narrow with a horizontal bar and one wide with a vertical rail. The class Javadoc's closing clause about the rail should mention the bottom bar on narrow windows too. No existing assertion is loosened or dropped. The first two tests stay as they are, and the wide test keeps every check it has, with more added around them.

@@ -1,8 +1,9 @@
 /*
  * Drives Home's navigation through real clicks and key events on a signed-in start. Controls are
  * found by tag, by text and by their place in the top bar and navigation rows. After each step the
- * test checks which screen's tagged view is present. The last test runs with a wide-window
- * qualifier, where the section switcher is laid out vertically.
+ * test checks which screen's tagged view is present. The last two tests pin the window width: a
+ * narrow one, where the section switcher is a horizontal bar, and a wide one, where it is laid out
+ * vertically.
  */
 package app;
 
@@ -30,8 +31,8 @@
 /**
  * Home's other routes from the start: the top bar's filter action opens the filter screen, which
  * closes again; the account item opens settings; a double click opens an entry's details; back from
- * the details and from the filter screen returns to Home, and on Home closes the app; on wide
- * windows the rail switches sections.
+ * the details and from the filter screen returns to Home, and on Home closes the app; on narrow
+ * windows the bottom bar and on wide windows the rail switch sections and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoutesTest {
@@ -85,6 +86,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp")
+    public void narrowWindowsSwitchSectionsWithTheBottomBar() throws Exception {
+        View root = startSignedIn();
+        View anime = await(root, "Anime");
+        // On narrow windows the same grandparent lays out horizontally: the bottom bar, not the rail.
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) anime.getParent().getParent()).getOrientation());
+        assertTrue(((View) anime.getParent()).isSelected());
+        await(root, "Watching");
+        click(await(root, "Manga"));
+        assertTrue(((View) await(root, "Manga").getParent()).isSelected());
+        assertFalse(((View) await(root, "Anime").getParent()).isSelected());
+        await(root, "Salt and Ink");
+        click(await(root, "Anime"));
+        assertTrue(((View) await(root, "Anime").getParent()).isSelected());
+        assertFalse(((View) await(root, "Manga").getParent()).isSelected());
+        await(root, "Watching");
+    }
+
+    @Test
     @Config(qualifiers = "w840dp")
     public void wideWindowsSwitchSectionsWithTheRail() throws Exception {
         View root = startSignedIn();
@@ -92,9 +112,15 @@
         // The Anime item's grandparent lays out vertically, which tells the rail apart from the
         // horizontal bar.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) anime.getParent().getParent()).getOrientation());
+        assertTrue(((View) anime.getParent()).isSelected());
         await(root, "Watching");
         click(await(root, "Manga"));
         assertTrue(((View) await(root, "Manga").getParent()).isSelected());
+        assertFalse(((View) await(root, "Anime").getParent()).isSelected());
         await(root, "Salt and Ink");
+        click(await(root, "Anime"));
+        assertTrue(((View) await(root, "Anime").getParent()).isSelected());
+        assertFalse(((View) await(root, "Manga").getParent()).isSelected());
+        await(root, "Watching");
     }
 }
